Switching the player in or out of fullscreen is spelled out separately for the back press, the fullscreen button and the share button. These copies must stay in step or rotation, state and layout drift apart. Keep that sequence in one place, with behaviour unchanged.

Three handlers carry the same three-step sequence: call orientationUtils?.resolveByClick(), update isFull, then call setVideoSize(isFull). The back press does it when isFull is true, the fullscreen button does it unconditionally, and the share button does it when isFull is true, before callJs("onShare", 0). The only difference is that the back press assigns false while the other two assign !isFull. The steps belong together, because rotating without updating isFull would leave the next press acting on the wrong state. With three copies, any later change to the transition has to be repeated in each of them.

I move the sequence into one private function on the fragment and call it from all three handlers. It flips isFull, since that is what the fullscreen button needs. The back press can use the same flip because it runs only inside the if (isFull) branch. I considered a function that takes the target state, but resolveByClick() receives no target, so a parameter would suggest that a call with the current state is harmless when it would still ask for a rotation. The isFull checks therefore stay with the back press and the share button, which must only ever leave fullscreen.

Take a back press with isFull at true. Today the handler asks for the rotation, sets isFull to false and calls setVideoSize(false). With the shared function, !true also gives false, so the calls and their order are the same. For the fullscreen button with isFull at false, both forms end with isFull at true and setVideoSize(true). If orientationUtils is null, the safe call skips the rotation and the other two steps still run, as they do now.

A test should pin down that the button toggles isFull in both directions, and that back and share each turn true into false. It should also check that share with isFull at false leaves the flag alone and still reaches callJs, and that a back press outside fullscreen goes on to the back-stack check. Callers that obtain the fragment through newInstance or findFragmentById are unaffected, because the new function is private and no existing signature changes.

@@ -250,6 +250,16 @@
         ContextCompat.registerReceiver(requireActivity(),pipReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
     }
 
+    /**
+     * Rotates, flips isFull and lays the player out for the new state; callers that may only leave
+     * fullscreen check isFull first.
+     */
+    private fun toggleFullscreen() {
+        orientationUtils?.resolveByClick()
+        isFull = !isFull
+        setVideoSize(isFull)
+    }
+
     fun setCallback(){
         // Starts enabled; it is disabled while paused or hidden so other back handlers run.
         backCallback = object : OnBackPressedCallback(true) {
@@ -258,9 +268,7 @@
                 // Order: leave fullscreen first, then pop the top back-stack entry, and only then
                 // pass back to the activity.
                 if (isFull) {
-                    orientationUtils?.resolveByClick()
-                    isFull = false
-                    setVideoSize(isFull)
+                    toggleFullscreen()
                 }
                 else if (parentFragmentManager.backStackEntryCount > 0) {
                     XLog.e("如果栈里有东西，就弹出一个")
@@ -589,9 +597,7 @@
         orientationUtils?.setEnable(false)
         // 全屏
         binding.videoPlayer.fullscreenButton.setOnClickListener {
-            orientationUtils?.resolveByClick()
-            isFull = !isFull
-            setVideoSize(isFull)
+            toggleFullscreen()
         }
         // 返回
         binding.videoPlayer.backButton.setOnClickListener {
@@ -649,9 +655,7 @@
                 imgShare?.let {
                     it.setOnClickListener {
                         if (isFull){
-                            orientationUtils?.resolveByClick()
-                            isFull = !isFull
-                            setVideoSize(isFull)
+                            toggleFullscreen()
                         }
                         // Leaves fullscreen first, then asks the page to share, with position 0.
                         callJs("onShare", 0)
